A CssStyle can only grow. Once a property is set there is no way to take it out again, so a caller that builds a style and then decides a property should not be emitted has to start over with a new instance. Passing null to a setter looks like the natural way to unset a property, but it stores a null value that later breaks hashing and comparison and leaves a bare entry in the CSS output. Properties should be removable one at a time or all at once. Setting a property to null should unset it. Removed properties must disappear from the CSS text and from equality.

Today every setter in CssStyle funnels into writeValue, which calls PropertyTable.put. That method either replaces the value under an existing key or adds a new entry, and then sets dirty. Nothing in the table or in the style ever takes an entry out. The comment on the values field says so outright: no method removes an entry, so writing a key again only replaces its value. The only way to "undo" a property is to build a fresh CssStyle and copy everything else across by hand. That is awkward for code that assembles a style in steps and then drops one piece, such as a renderer that sets position and top and later decides the element needs no offset.

The obvious thing a caller tries is setTop(null) or setValue(key, null). Today that stores a null value. The next hashCode call walks the entries and evaluates current.getValue().hashCode(), which throws a NullPointerException on that entry. PropertyTable.equals calls current.getValue().equals(...) and fails the same way. toCss passes the null to appendFormat, which probably prints the name with an empty or "null" value, and that is not valid CSS either way. So null is accepted by the setters but poisons the style. Turning it into "unset" fixes that crash and gives the missing removal in one natural gesture.

I want three things. First, a null written through writeValue removes the key instead of storing it, so every named setter and setValue can unset a property. Second, the style gets a public removeValue(int) that reports whether anything was taken out. Third, it gets a clear() that empties it. These are all the same capability at different granularities. The null rule makes the existing accessors usable for removal. removeValue serves callers that choose the property at run time, as getValue and setValue already do. clear lets a caller reuse one instance.

PropertyTable needs its own remove and clear, because CssStyle never touches the Hashtable directly. It only goes through put, get, size, hashCode, equals and the enumerator. The table's remove checks containsKey first and returns false when the key is absent, without touching dirty, so the cached hash stays valid in that case. When the key is present, it builds a fresh Hashtable holding every other entry, swaps it in and marks the table dirty so hashCode recomputes. I keep to the operations the table already relies on: containsKey, addItem and for-each iteration over DictionaryEntry items cast to Iterable. The keys come back as boxed Integers, as toCss already assumes, so comparing current.getKey() with the boxed int key by equals picks out the right entry. A style holds at most a few dozen entries, since only keys 0 to 55 have names, so copying them on a removal costs nothing worth worrying about. Dropping the final modifier is not needed, because entries is already a plain field.

An alternative is to keep storing null and teach hashCode, equals and toCss to skip null values. That spreads the special case over three places and leaves size() counting entries that print nothing. toCss checks size() == 0 to return the empty string, so a style whose only entry is null would then print a selector with empty braces, which its own comment promises never happens. Removing the key keeps the invariant simple: the table never holds a null value, and size() is exactly the number of printed declarations.

For clear I reset the table to a new Hashtable and set cachedHash to 0 with dirty false. The field comment already notes that 0 with dirty false is correct for an empty table, since the XOR over no entries is 0, so I do not force a recomputation there.

writeValue checks value == null up front, calls remove and returns. Otherwise it calls put exactly as before. put keeps marking dirty even when the new value equals the old one, and its comment stays true. The writeValue comment changes to say that a null removes the key, that every put marks the table dirty, and that a removal does so when it actually takes something out. The comment on the dirty field changes the same way.

Three comments become false and need mending. The first is on the values field, which claims nothing removes entries. The second is above the named getters, which should now say that a null passed to a setter unsets the property. The third is on writeValue. The comment on readValue stays accurate: a removed key reads back as null, just like one never written, because get checks containsKey first.

Take a style with color set to red and font-size set to 12px. Today toCss gives those two pairs in table order, for example color:red;font-size:12px;. After setColor(null), today's code stores a null under COLOR, and the next hashCode throws. With the change, the COLOR entry is gone, toCss gives font-size:12px;, and hashCode gives FONT_SIZE XOR the hash of "12px". A fresh style that only ever had font-size 12px gives the same hash, and isEqualTo between the two returns true because the hashes match and every entry of one is found in the other.

A second case: a style with only top set to -0.4em, on which removeValue(CssPropertyKeys.TOP) is called. It returns true, size() drops to 0, toCss("x") returns the empty string rather than a rule, and hashCode recomputes to 0. Calling removeValue(CssPropertyKeys.TOP) again returns false and leaves dirty alone. Calling setLeft(null) on a style without LEFT is equally a no-op.

Existing callers are unaffected. The renderer builds its superscript and subscript styles with non-null strings. The HTML writer reads getWidth and getHeight, which still return null for an unset property. CssWriter calls toCss with a selector and gets the same text as before for any style that never saw a null or a removal. No method signature changes, and the new public methods are additions.

One interaction is worth noting rather than changing. If a style is mutated after CssWriter has stored it and looked it up by value, its hash moves. That was already true of put, and removal does not make it worse. I leave that behaviour as it is.

A test should pin down the following. setX(null) on a set property makes getX return null and removes the declaration from both toCss forms. removeValue returns true only when the key was present. A style emptied by removal or by clear returns the empty string from toCss and from toCss(selector). Two styles reaching the same entries, one of them through a removal, are equal and hash alike. hashCode never throws after a null has been written. A check that a failed removal leaves the previous hash intact also guards the dirty handling.

@@ -26,8 +26,8 @@
 public final class CssStyle
 {
     /**
-     * Starts empty, and no method here removes an entry, so writing a key again only replaces its
-     * value.
+     * Starts empty. Writing a key again replaces its value; writing null, removeValue and clear
+     * take entries out again.
      */
     private PropertyTable values = new PropertyTable();
 
@@ -47,8 +47,27 @@
     }
 
     /**
+     * Takes the property with the given key out of the style, so getValue returns null for it
+     * again and toCss no longer prints it. Returns false when the key was not set.
+     */
+    public boolean removeValue(int jkey)
+    {
+        return this.values.remove(jkey);
+    }
+
+    /**
+     * Takes every property out of the style, after which both forms of toCss return the empty
+     * string.
+     */
+    public void clear()
+    {
+        this.values.clear();
+    }
+
+    /**
      * Each named getter below returns null while its property is unset, and each setter replaces
-     * any earlier value for the same key.
+     * any earlier value for the same key. Passing null to a setter unsets the property, as
+     * removeValue does.
      */
     public String getBackgroundColor()
     {
@@ -544,10 +563,17 @@
     }
 
     /**
-     * Every write marks the table dirty, so the next hashCode call recomputes the hash.
+     * A null value removes the key instead of storing null, so the table never holds a null value
+     * that hashCode, equals or toCss would trip over. Every put marks the table dirty, and so does
+     * a removal that takes something out, so the next hashCode call recomputes the hash.
      */
     private void writeValue(int key, String value)
     {
+        if (value == null)
+        {
+            this.values.remove(key);
+            return;
+        }
         this.values.put(key, value);
     }
 
@@ -645,7 +671,8 @@
          */
         private int cachedHash;
         /**
-         * Set by every put and cleared by hashCode once it has recomputed the hash.
+         * Set by every put and by every remove that takes an entry out, and cleared by hashCode
+         * once it has recomputed the hash.
          */
         private boolean dirty = false;
 
@@ -681,6 +708,41 @@
                 return (String) this.entries.get_Item(key);
             }
             return null;
+        }
+
+        /**
+         * Takes the key out of the table and returns true, or returns false without marking the
+         * table dirty when the key was never put. The remaining entries are copied into a fresh
+         * Hashtable, which is cheap for the few dozen properties a style can hold.
+         */
+        public boolean remove(int key)
+        {
+            if (!this.entries.containsKey(key))
+            {
+                return false;
+            }
+            Hashtable remaining = new Hashtable();
+            for (DictionaryEntry current : (Iterable<DictionaryEntry>) this.entries)
+            {
+                if (!current.getKey().equals(key))
+                {
+                    remaining.addItem(current.getKey(), current.getValue());
+                }
+            }
+            this.entries = remaining;
+            this.dirty = true;
+            return true;
+        }
+
+        /**
+         * Empties the table. The hash of an empty table is 0, so the cache is set directly instead
+         * of being marked dirty.
+         */
+        public void clear()
+        {
+            this.entries = new Hashtable();
+            this.cachedHash = 0;
+            this.dirty = false;
         }
 
         public int size()
